The builder only exposes bare public fields, so configuring it means writing into them directly. Anyone who wants default request options has to write their own factory and remember not to share one mutable instance. To add a global request listener they have to create the list themselves first, and transition options go straight into the map with no check that the options match the resource class.

The builder should offer chainable configuration for:
- default transition options per resource class, typed so the options fit that class
- default request options, where each request still gets its own copy
- global request listeners
- request-origin logging

The existing fields must keep working as they do today.

This class holds every setting used to assemble the image loader. Almost all of them are public, nullable fields, and nothing in the class writes to them. Only four members start with values: `componentRegistryBuilder`, the `factoriesByType` map, `logLevel` at 4, and a `requestOptionsFactory` whose `build()` returns a fresh `new RequestOptions()` on each call. A caller who wants anything other than the defaults must reach into the fields. For the settings that have structure, that is where mistakes creep in.

Three of those settings carry rules that the fields cannot enforce.

The first is `factoriesByType`. It is typed as `Map<Class<?>, TransitionOptions<?, ?>>`, so nothing stops someone pairing a `Drawable` class with options meant for a `Bitmap`.

The second is `requestOptionsFactory`. Its comment promises that callers never share one mutable instance. But the obvious way to install custom defaults is an anonymous factory that returns a captured `RequestOptions`, and that breaks the promise immediately.

The third is `defaultRequestListeners`. It starts as null, so each caller has to check for null and build a list before adding the first listener.

I want chainable methods on the builder that encode these rules once. Each returns `this` so configuration reads as one expression.

`setDefaultTransitionOptions(Class<T>, TransitionOptions<?, T>)` ties the second type parameter of the options to the class key. A mismatched pair then fails to compile instead of surfacing later. It puts straight into the existing map, which fits the field comment that each class holds at most one entry. Calling it twice for `Bitmap.class` leaves only the second options in the map.

`addGlobalRequestListener` creates an `ArrayList` on first use and appends to it. That needs a `java.util.ArrayList` import. With a fresh builder, `defaultRequestListeners` is null today. After one call it is a list of size one, and after a second call it is size two, in insertion order. I keep the field's declared type as `List<RequestListener<Object>>`. Whatever reads it later probably only iterates it, so it should see the same kind of value it could see today.

`setLogRequestOrigins` is a plain pass-through. It is included so the whole configuration can stay in one chain.

The interesting choice is `setDefaultRequestOptions`. The code itself suggests the shortcut of a factory that returns the given instance. I reject it because it contradicts the documented guarantee. Instead I clone the argument once at call time, so later changes the caller makes to their own object do not leak in. The factory's `build()` then returns `snapshot.clone()`, so every request gets its own copy. `RequestOptions` inherits a covariant `clone()` from Glide's base options class, so no cast is needed.

Passing null restores a factory equivalent to the initial one, returning `new RequestOptions()`. That gives callers a way back to the default rather than a deferred null dereference inside `build()`.

Here is an example. Today, two calls to `requestOptionsFactory.build()` give two distinct, empty `RequestOptions`, and that stays true for a builder nobody configures. After `setDefaultRequestOptions(opts)`, two calls give two distinct objects that each match `opts` as it was when passed in. Mutating either result, or mutating `opts` afterwards, affects neither the other result nor later ones.

The field comment on `requestOptionsFactory` only describes the default factory. I extend it to say that the setter keeps the same non-sharing property. I also note on `defaultRequestListeners` that it stays null until the first listener is added. The class header still holds: fields remain public, most still start null, and the registrar classes are untouched.

Nothing existing is renamed or removed, and every field keeps its type and initial value. Code that writes to the fields directly behaves exactly as before, since the new methods only write to the same fields.

A test should pin down four things:
- Two `build()` results after `setDefaultRequestOptions` are different instances that still match each other.
- Mutating the argument after the call does not change later results.
- The null argument yields empty options.
- `addGlobalRequestListener` on a fresh builder produces a one-element list, and two calls keep insertion order.

Chaining should also be checked: each method should return the same builder instance.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.Glide;
 import androidx.collection.ArrayMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
   public MemorySizeCalculator memorySizeCalculator;
   /**
    * The default factory builds a new, empty RequestOptions on every call, so callers never share
-   * one mutable instance.
+   * one mutable instance. Factories installed through setDefaultRequestOptions keep that property
+   * by handing out a fresh copy of the configured options on every call.
    */
   public Glide.RequestOptionsFactory requestOptionsFactory = new Glide.RequestOptionsFactory() {
     @Override
@@ -51,11 +53,53 @@
     }
   };
   public MarkerHolder memoryCache;
+  /**
+   * Stays null until the first listener is added.
+   */
   public List<RequestListener<Object>> defaultRequestListeners;
   public boolean logRequestOrigins;
   public int logLevel = 4;
   public RequestManagerRetriever.RequestManagerFactory requestManagerFactory;
   public ConnectivityMonitorFactory connectivityMonitorFactory;
+
+  public <T> GlideBuilder setDefaultTransitionOptions(
+      Class<T> clazz, TransitionOptions<?, T> options) {
+    factoriesByType.put(clazz, options);
+    return this;
+  }
+
+  public GlideBuilder setDefaultRequestOptions(RequestOptions requestOptions) {
+    if (requestOptions == null) {
+      requestOptionsFactory = new Glide.RequestOptionsFactory() {
+        @Override
+        public RequestOptions build() {
+          return new RequestOptions();
+        }
+      };
+      return this;
+    }
+    final RequestOptions snapshot = requestOptions.clone();
+    requestOptionsFactory = new Glide.RequestOptionsFactory() {
+      @Override
+      public RequestOptions build() {
+        return snapshot.clone();
+      }
+    };
+    return this;
+  }
+
+  public GlideBuilder addGlobalRequestListener(RequestListener<Object> listener) {
+    if (defaultRequestListeners == null) {
+      defaultRequestListeners = new ArrayList<>();
+    }
+    defaultRequestListeners.add(listener);
+    return this;
+  }
+
+  public GlideBuilder setLogRequestOrigins(boolean isEnabled) {
+    logRequestOrigins = isEnabled;
+    return this;
+  }
 
   public static final class ModelLoaderRegistrar implements ComponentRegistry2.Component {}
 
